The update dialog always shows its version line and release-notes block, even when there is nothing to put in them. The constructor that takes only a context and a number leaves both texts null, and the texts cannot be changed after construction. The result is empty gaps in the dialog. The dialog should collapse a line that has no text, and the owner should be able to fill or replace either text later.

Right now initLayout looks up the version and Release_content text views and calls setText with mversion and msg. Nothing else ever touches them. The three-argument constructor assigns both fields before initLayout, so UpdateManager's dialog gets real text. The (Context, int) constructor never assigns them, so both views receive null. A TextView shows null as an empty string but keeps its place in the layout. The dialog then opens with a blank version line and a blank release-notes area above the progress bar, and the class offers no way to fill them afterwards. The same gap appears through the main constructor whenever a caller passes an empty message or version.

I want one routine per text that sets the text and decides visibility in the same step, and initLayout should go through those routines too. That way construction and later updates cannot drift apart. I considered just skipping setText when the value is null. That does not fill the gap, and it still leaves no way to set the text later.

I also thought about INVISIBLE. The class already uses GONE in setHideCloseButton and setHideContineButton so that hidden controls give up their space. Empty text should behave the same way, so the dialog shrinks instead of keeping a hole. The new setters store the value back into mversion and msg, which keeps those fields true to what is on screen. They follow the existing visibility setters in style, with an if/else on the condition. The emptiness test is a plain null-or-zero-length check, so no new import is needed.

A few cases to keep in mind. A whitespace-only string counts as non-empty and stays visible. That matches what setText would display, so I leave it. The setters touch views, so like setProgress they belong on the UI thread, and their comment says so. A later non-empty value must bring a collapsed view back to VISIBLE, and the else branch handles that. The comment on the (Context, int) constructor claims both views receive null text. That is no longer the whole story, so it needs rewording.

Two examples. With the main constructor given msg "fixes" and version "1.2.0", both views are visible now and stay visible. UpdateManager's normal use is unchanged. With the (Context, int) constructor, today both views are VISIBLE and empty. Afterwards both are GONE, and a later setVersion("1.2.0") shows the line with that text. A test should pin down GONE for null and "", VISIBLE for non-empty input, and the return to VISIBLE after a non-empty call follows an empty one.

@@ -42,8 +42,8 @@
         initLayout();
     }
     /**
-     * Builds the same layout with msg and mversion left null, so both text views receive null
-     * text.
+     * Builds the same layout with msg and mversion left null, so both text views start out GONE
+     * until setVersion or setReleaseContent supplies text.
      */
     public AppUpdateProgressDialog(Context context, int p) {
         super(context, R.style.Custom_Progress);
@@ -59,9 +59,9 @@
         // Touches outside the dialog do not dismiss it, so the listener decides when it closes.
         setCanceledOnTouchOutside(false);
         version=findViewById(R.id.version);
-        version.setText(mversion);
         Release_content=findViewById(R.id.Release_content);
-        Release_content.setText(msg);
+        setVersion(mversion);
+        setReleaseContent(msg);
         ll_continue=findViewById(R.id.ll_continue);
         ll_continue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +101,32 @@
     }
 
     /**
+     * Shows the version text, or removes the version line from layout when the text is null or
+     * empty. Call it on the UI thread.
+     */
+    public void setVersion(String versionText) {
+        this.mversion = versionText;
+        version.setText(versionText);
+        if (versionText == null || versionText.length() == 0)
+            version.setVisibility(View.GONE);
+        else
+            version.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the release notes, or removes them from layout when the text is null or empty. Call
+     * it on the UI thread.
+     */
+    public void setReleaseContent(String content) {
+        this.msg = content;
+        Release_content.setText(content);
+        if (content == null || content.length() == 0)
+            Release_content.setVisibility(View.GONE);
+        else
+            Release_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * GONE also removes the container from layout, unlike INVISIBLE.
      */
     public void setHideCloseButton(boolean hideCloseButton) {
